The test that album and frames grids refill after their view is recreated proves little for the Album grid. It runs with an empty album, so it only checks that the recreated grid has some adapter. An adapter that comes back empty after recreation would still pass. The album half should run with photos present and expect the same count before and after recreation.

The refill test starts the activity, recreates the Frames view and expects 30 items, which is a real check. It then switches to the Album grid, recreates that view and only asserts that `getAdapter()` is not null. Nothing puts files in the "Wedding Photo Frames" folder first, and the missing-folder test suggests each test starts with storage that lacks it. So the Album grid holds nothing both before and after recreation. A recreated grid that gets a fresh adapter but never refills it passes. So does one that keeps an empty list. The check only catches a grid left with no adapter at all. That is the weakness: the album half cannot tell "refilled" from "empty".

To make it able to fail, the album needs content before the activity starts. The album listing test already builds exactly that: it makes the folder and two empty files, "1.jpg" and "2.jpg". I move those four lines into a small private helper that returns the folder, and call it from both tests. The listing test keeps its `folder` variable and its captured `names` listing, so its expectations stay as they are. I considered copying the four lines into the refill test instead. Sharing them keeps the folder name and the file setup in one place for the two tests that need a populated album.

In the refill test I call the helper before `start()`. I then check the Album grid's count twice: once right after switching to it, and once after `recreateView`. I keep the existing `assertNotNull` on the adapter so no check is dropped. Its neighbour now also requires the count to be 2. The first count matters. Without it, a count of 2 after recreation could not be told apart from the grid never having loaded. With it, the test shows the recreated view ends up with the same item count the first view had. Because `createNewFile` can throw an IOException, the refill test now declares `throws Exception`, like the album listing test already does. The Frames half is unchanged: it still expects 30 after recreation.

Take the present code with no folder. The album grid after recreation has an adapter with 0 items. The test passes, and it would pass just the same if refilling were broken and left 0 items. Under the new lines the folder holds 1.jpg and 2.jpg. The grid must report 2 right after the Album click and 2 again after the detach and reattach. A recreated view that comes back empty reports 0 and fails. One that never got an adapter still fails on the existing null check.

One edge case is the Album fragment itself. It probably creates the folder if it is missing, so calling the helper before start is harmless: `mkdirs` simply makes the folder first. The files are empty, but the listing test already relies on empty files counting as cells, so the count of 2 is grounded in behaviour the suite already expects.

@@ -87,17 +87,32 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
+    private File albumWithTwoPhotos() throws Exception
+    {
+        // The album grid lists this folder, so two empty files give it two cells without needing
+        // real images.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Wedding Photo Frames");
+        folder.mkdirs();
+        new File(folder, "1.jpg").createNewFile();
+        new File(folder, "2.jpg").createNewFile();
+        return folder;
+    }
+
     @Test
-    public void gridsRefillWhenTheirViewIsRecreated()
+    public void gridsRefillWhenTheirViewIsRecreated() throws Exception
     {
+        // With photos in the album folder a refilled Album grid differs from an empty one, so the
+        // checks below can tell whether the recreated view was filled again.
+        albumWithTwoPhotos();
         MainActivity activity = start();
         recreateView(activity);
         // 30 is the number of frames the Frames grid holds.
         assertEquals(30, grid(activity).getAdapter().getItemCount());
         activity.findViewById(R.id.album).performClick();
-        grid(activity);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
         recreateView(activity);
         assertNotNull(grid(activity).getAdapter());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,10 +141,7 @@
     @Test
     public void albumListsFolderNewestLastFirstAndTapOpensShare() throws Exception
     {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Wedding Photo Frames");
-        folder.mkdirs();
-        new File(folder, "1.jpg").createNewFile();
-        new File(folder, "2.jpg").createNewFile();
+        File folder = albumWithTwoPhotos();
         // The listing order is captured so the expectation does not depend on how the file system
         // orders names.
         String[] names = folder.list();
